The trick logic only knows how to answer a pile that already has cards in it. When a computer seat has to lead a trick, the pile is empty, and choosing a card fails because the mixed-suit cases read the first pile card as the lead. Computer seats should be able to lead: the eligible list should offer the seat's non-trump cards, so trumps are saved for later tricks. A hand holding only trumps may lead any card. There is nothing to beat on an empty pile, so the card to beat stays empty.

chooseCard has one entry point for every decision a computer seat makes, and its documentation already states the limit: the pile needs at least one card, because the mixed cases read its first child as the lead card. On an empty pile, checkAllSameSuit returns false and leaves maxCard null, and countTrumpCards finds nothing. That sends the call into the no-trump mixed branch, which asks the pile for child 0 and gets an index error instead of a choice. So the one situation every seat meets at the start of a trick, leading, has no answer.

What I want is a leading rule that belongs to this class's job. It should need no new state. When the pile is empty, eligibleCards holds every card of the perspective player whose suit differs from GameScreen.trumpSuit. If that leaves nothing, because the hand is all trumps, every card in the hand is eligible. maxCard is set to null, because no card on the table is there to beat. That matches what checkAllSameSuit already leaves for an empty pile, so readers of maxCard see the same "nothing found" value they already handle.

I put the rule in its own public static method, chooseLeadCard, which takes the leading PlayerHand. I don't bend one of the existing branches to handle it. The existing branches all assume a card to beat. fillEligible compares against maxCard.value and would fail on a null maxCard. The mixed branches dereference the lead card. Routing an empty pile through any of them would mean guarding each one. A separate method also lets a screen that already knows a seat is leading call it directly, without building a group.

In chooseCard, the check comes right after the opening println and before checkAllSameSuit runs. If parent.getChildren().size is 0, it delegates to chooseLeadCard, prints the eligible list in the same style as the other branches, and returns. Returning early keeps the three existing branches exactly as they are for non-empty piles. Their conditions, fallbacks and maxCard handling do not change. The closing println calls are skipped for a lead, but the lead branch prints its own line, so the console still shows what was chosen.

Two comments become false and need mending. The class header says chooseCard sets maxCard as the card to beat on every call, which is no longer true for a lead. The chooseCard documentation says the pile needs at least one card. I rewrite both so they describe the lead case and name chooseLeadCard, since callers may want to use it directly.

Example: trump suit 1, and a hand holding hearts 5, spades 10 and clubs 3 facing an empty pile. Today, chooseCard ends in the no-trump mixed branch and throws when it reads the first pile child. With the change, eligibleCards is spades 10 and clubs 3, and maxCard is null. Second example: the same trump suit with a hand of hearts 5 and hearts 12. The first pass finds no non-trump card, so the fallback makes both hearts eligible. Non-empty piles behave exactly as before, because the new check is false for them.

Edge cases: an empty hand on an empty pile gives an empty eligibleCards and no exception. Both loops run zero times, which is honest, since there is nothing to play. The method clears eligibleCards itself, so calling it directly does not keep a stale list from an earlier trick. Order follows leadPlayer.cards, as the whole-hand fallbacks elsewhere already do.

A test should pin down three things. First, an empty group no longer throws and gives only non-trump cards with maxCard null. Second, an all-trump hand leading gets its whole hand. Third, a one-card pile still takes the single-suit path, with maxCard set to that card. The test for the empty case builds a PlayerHand with mixed suits, sets GameScreen.trumpSuit, and calls chooseCard with an empty Group, the same way the existing table-rules test calls it with a trick.

@@ -1,7 +1,9 @@
 /*
  * Chooses which cards a computer seat may play on the current pile. chooseCard inspects the pile
- * group, sets maxCard as the card to beat, and rebuilds TrumpGameScreen.eligibleCards on every
- * call. checkAllSameSuit and countTrumpCards each rescan the pile and reset maxCard, and
+ * group and rebuilds TrumpGameScreen.eligibleCards on every call. On a non-empty pile it sets
+ * maxCard as the card to beat; on an empty pile the seat leads, chooseLeadCard offers its
+ * non-trump cards first and maxCard stays null. checkAllSameSuit and countTrumpCards each
+ * rescan the pile and reset maxCard, and
  * fillEligible narrows a suit list against it. Every child of the pile group is cast to Card.
  */
 package cards;
@@ -132,14 +134,21 @@
     }
 
     /**
-     * Handles three cases: a single-suit pile, a mixed pile with trumps, and a mixed pile without
-     * them. The pile needs at least one card, because the mixed cases read its first child as the
-     * lead card.
+     * Handles a lead on an empty pile, then three cases: a single-suit pile, a mixed pile with
+     * trumps, and a mixed pile without them. An empty pile is passed to chooseLeadCard before any
+     * scan, because the mixed cases read the pile's first child as the lead card.
      */
     public static void chooseCard(PlayerHand perspectivePlayer, Group parent) {
         TrumpGameScreen.eligibleCards.clear();
 
         System.out.println(" picking best card for index  " + perspectivePlayer.seatIndex);
+
+        // An empty pile means this seat leads the trick, so there is no card to beat.
+        if (parent.getChildren().size == 0) {
+            chooseLeadCard(perspectivePlayer);
+            System.out.println(" leading the trick, eligible cards " + TrumpGameScreen.eligibleCards);
+            return;
+        }
 
         allSameSuit = checkAllSameSuit(parent);
 
@@ -241,4 +250,27 @@
         System.out.println(" Game logic eligible cards " + TrumpGameScreen.eligibleCards);
     }
 
+    /**
+     * Fills TrumpGameScreen.eligibleCards for a seat that leads an empty pile. Cards outside the
+     * trump suit GameScreen.trumpSuit are offered first so trumps are kept for later tricks, and a
+     * hand holding only trumps offers every card. maxCard is left null because nothing is to beat.
+     */
+    public static void chooseLeadCard(PlayerHand leadPlayer) {
+        TrumpGameScreen.eligibleCards.clear();
+        maxCard = null;
+
+        for (int i = 0; i < leadPlayer.cards.size(); i++) {
+            if (leadPlayer.cards.get(i).suit != GameScreen.trumpSuit) {
+                TrumpGameScreen.eligibleCards.add(leadPlayer.cards.get(i));
+            }
+        }
+
+        // a hand of trumps only may lead any of them
+        if (TrumpGameScreen.eligibleCards.size() == 0) {
+            for (int i = 0; i < leadPlayer.cards.size(); i++) {
+                TrumpGameScreen.eligibleCards.add(leadPlayer.cards.get(i));
+            }
+        }
+    }
+
 }
